Tapping the delete button on a row of the answer-selection list does nothing. The adapter has the delete handling: it looks up a row index from the clicked view's tag, removes that item and refreshes. But nothing ever connects a row's delete button to this adapter or gives it that tag. If a click without a tag ever reached the handler, unboxing the missing tag would crash. Each row's delete button should remove exactly that row's item. This must hold after rows are recycled while scrolling. A delete view without a position should leave the sheet alone instead of failing.

The adapter implements View.OnClickListener, and its onClick already does the deletion. When the clicked view's id is IdRes.answercard_item_delete, it casts v.getTag() to Integer and, if the index lies in range, removes that item from sheet.items and calls notifyDataSetChanged. The header comment says deleting removes the item at the view's tag. But getView only fills the title, the selected-answer text and the choice grid. It never finds a delete view, never sets a tag on it and never registers this adapter as its listener. That half of the feature is missing, so the handler has no way to be reached from a row.

The unboxing in onClick is a second problem that becomes live once the button is wired. The line int index = (Integer) v.getTag() throws a NullPointerException when the tag is null. It throws a ClassCastException when the tag is something other than an Integer. The bounds check after it never gets the chance to run.

The wiring has to happen on every bind, not only when a row is inflated. getView reuses convertView, so a row first inflated for position 0 can later be bound for position 5. If the tag were set only inside the convertView == null branch, that recycled button would still carry 0 and delete the wrong item. So I set the tag and the listener unconditionally after the grid is bound. setTag(position) boxes the int to an Integer, which matches what onClick reads back.

I put this in a small private helper called from getView rather than inlining more lookups there. getView stays focused on filling the row, and the helper's comment can state the recycling rule, which is the easy thing to get wrong later. The row layout probably contains the delete button, since the id lives alongside the other row ids. Still, I guard against findViewById returning null, so a row layout without the button keeps binding as it does today instead of crashing.

I considered handling clicks with a fresh anonymous listener per row that captures the position. That would bypass the existing onClick and its bounds check, leave the declared View.OnClickListener unused, and allocate a listener per bind. Reusing this adapter as the single listener and carrying the position in the tag matches what the existing handler expects.

In onClick I read the tag into a local and require it to be an Integer before converting it. The existing check that index is at least 0 and below sheet.items.size() stays, since a stale position could still fall outside the list. With the tag check, an untagged delete view simply changes nothing, which fits the existing rule that tags outside the list leave the sheet unchanged. The behaviour for valid tags is unchanged: remove, then notifyDataSetChanged. The refresh rebinds every visible row, so every remaining delete button gets its new position before it can be tapped again.

Take a sheet with three items. Today, tapping the delete button on the second row does nothing, because the button has no listener. Any path that delivered an untagged click to onClick would throw on the unboxing. After the fix, that button carries tag 1. onClick removes sheet.items.get(1), getCount drops to 2, and the list refreshes. The former third row is rebound at position 1 with tag 1. If a view with the delete id but no tag is clicked, tag instanceof Integer is false and the three items stay.

A test should bind rows for a multi-item sheet, click the delete view of a given row and check that exactly that item is gone and the count drops by one. It should also bind a recycled convertView for a different position and confirm the tag follows the new position. Finally, clicking a delete view with a null tag should leave the sheet untouched, without an exception. I also correct the header comment so it describes how the button gets its position.

@@ -2,8 +2,9 @@
  * Adapter for the answer-selection list: each row shows an item's label and selected answer above
  * a checkbox grid of that item's options. Every bind creates a new ChoiceCheckAdapter for the
  * row's item, so when a checkbox change makes ChoiceCheckAdapter refresh this list, each grid is
- * rebuilt from the item's updated selectedAnswer. Deleting removes the item at the view's tag and
- * refreshes.
+ * rebuilt from the item's updated selectedAnswer. Every bind also tags the row's delete button with
+ * the row's current position and routes its clicks to this adapter, so deleting removes that row's
+ * item and refreshes.
  */
 package com.calnolix.apps.answercard;
 
@@ -51,6 +52,19 @@
 		return position;
 	}
 
+	/*
+	 * Points the row's delete button, if the layout has one, at this adapter and tags it with the
+	 * row's current position. Recycled rows are rebound to other positions, so this runs on every
+	 * bind rather than only when the row is inflated.
+	 */
+	private void bindDeleteButton(View row, int position) {
+		View deleteView = row.findViewById(IdRes.answercard_item_delete);
+		if (deleteView != null) {
+			deleteView.setTag(position);
+			deleteView.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,14 +84,18 @@
 		choiceAdapter.setAnswer(sheet.items.get(position));
 		gridView.setAdapter(choiceAdapter);
 
+		bindDeleteButton(convertView, position);
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (IdRes.answercard_item_delete == v.getId()) {
-			if (sheet != null && sheet.items != null) {
-				int index = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// A delete view without a position tag names no row, so it leaves the sheet unchanged.
+			if (sheet != null && sheet.items != null && tag instanceof Integer) {
+				int index = (Integer) tag;
 				// Only tags inside the list remove an item; others leave the sheet unchanged.
 				if (index >= 0 && index < sheet.items.size()) {
 					sheet.items.remove(index);
